The two Robolectric tests for the base module repeat their setup and their interaction steps inline. Each builds the Screen activity with the same builder chain. The login-timeout test spells out the whole sequence of broadcast, looper idle, dialog lookup and OK click in the test body. The no-permission test pairs every isShow change with a manual executePendingBindings call. Each new case would copy these steps again, and a case that forgets the pending-bindings call would assert against stale views. The tests should state only what they check, with every existing assertion kept exactly as it is.

Both tests open the same way: `Robolectric.buildActivity(Screen.class).setup().get()` takes a fresh Screen through its lifecycle. After that, the login-timeout test does four things inline. It sends `Constants.LOGIN_TIMEOUT_BROADCAST` through `LocalBroadcastManager`, idles the main looper, fetches `ShadowDialog.getLatestDialog()` and clicks `common_custom_dialog_ok_btn`. The no-permission test sets `describe` and then calls `setIsShow` twice. Each call is followed by `executePendingBindings`, with a comment explaining that data binding applies changes lazily.

None of this is wrong. It is simply the same work written out wherever it is needed. The bindings rule is the one that bites. The first assertion after a `setIsShow` only means something if the pending bindings have run. Today a reader has to check each pair by eye, and a later case that sets `isShow` without the call would read a visibility that has not been applied yet. The timeout sequence has a similar hazard. Its order matters, because the dialog only exists once the looper has been idled. A second timeout case copied from the first could easily lose the idle step, and `getLatestDialog` would then return nothing useful.

So I move each piece into a small private static helper placed right after Screen. `launchScreen()` returns the set-up activity. `timeOutAndConfirm(Screen)` sends the local broadcast, idles the looper and clicks OK, in that order. `setShown(binding, isShow)` sets `isShow` and executes the pending bindings in one call. The comments that explain why the broadcast is local and why the looper must be idled move with the code into the helper. The pending-bindings explanation becomes the helper's doc comment. In the second test, one short comment at the first call site says that `setShown` executes the bindings, so that `describe` being applied by the same call is not a surprise.

I considered a JUnit `@Before` that builds the Screen into a field, but I decided against it. The first test has to set `AppConfig.APPLICATION_ID` before the activity is built. Its comment ties that value to the HomeActivity class name asserted later. A shared `@Before` would either run too early or force that assignment into every test. A plain helper lets each test choose when the activity comes up. I also leave inflating the binding inline, because it happens once and a wrapper would hide nothing worth hiding.

The `describe` setter stays as a separate line before `setShown(binding, true)`. `executePendingBindings` applies every pending variable, so the text and the visibility are both applied when the assertions run, exactly as they are now. I do not fold `describe` into the helper. The second toggle changes only `isShow`, and a two-argument helper keeps that explicit.

Every assertion stays word for word: `isLogin` read as false with a default of true, the started intent's class name `com.nordaria.pukangbao.home.HomeActivity`, the `gotoLogin` extra, VISIBLE with text "no camera", and then GONE. The imports do not change either. `Robolectric`, `LocalBroadcastManager`, `Intent`, `Looper` and `ShadowDialog` are still used, now from the helpers.

Tracing the first test under the present lines: `APPLICATION_ID` is set, the Screen is built, `isLogin` is stored as true, the broadcast is delivered on idle, and the OK click makes the activity store false and start HomeActivity with `gotoLogin` true. The new lines run the same calls in the same order, with the last two grouped behind `timeOutAndConfirm(screen)`, so the stored flag reads false and the intent carries the same class name and extra.

For the second test, `setDescribe("no camera")` followed by `setShown(binding, true)` executes the bindings. The root is VISIBLE and `tvDescribe` reads "no camera", the same as the present explicit sequence gives. `setShown(binding, false)` then yields GONE, and the comment stating GONE rather than INVISIBLE stays just above that assertion. The behaviour is unchanged. What the helpers guard against is a later case that skips the looper idle or the pending-bindings step.

@@ -43,25 +43,49 @@
         }
     }
 
-    @Test
-    public void loginTimeoutClearsTheLoginFlagAndOpensHomeToLogin() {
-        // The expected HomeActivity class name further down starts with the same package string
-        // that is set here.
-        AppConfig.APPLICATION_ID = "com.nordaria.pukangbao";
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        // The flag is stored as true, so the later read can only return false if the timeout path
-        // wrote it.
-        SpUtil.setParam(screen, "isLogin", true);
+    /**
+     * Builds a Screen and takes it through setup, so that each test starts from a fully set-up
+     * activity.
+     */
+    private static Screen launchScreen() {
+        return Robolectric.buildActivity(Screen.class).setup().get();
+    }
 
+    /**
+     * Sends the login-timeout broadcast, lets the dialog show and then clicks its OK button.
+     */
+    private static void timeOutAndConfirm(Screen screen) {
         // Sent through LocalBroadcastManager, so only receivers registered with the local manager
         // get it.
         LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent(Constants.LOGIN_TIMEOUT_BROADCAST));
         // Idling the main looper delivers the broadcast and lets the dialog show before
         // getLatestDialog is asked.
         shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_custom_dialog_ok_btn).performClick();
+    }
+
+    /**
+     * Sets isShow and executes the pending bindings. Data binding applies changes lazily, so
+     * without the execution the views would not yet reflect the new values when asserted on.
+     */
+    private static void setShown(LayoutNoPermissionBinding binding, boolean isShow) {
+        binding.setIsShow(isShow);
+        binding.executePendingBindings();
+    }
+
+    @Test
+    public void loginTimeoutClearsTheLoginFlagAndOpensHomeToLogin() {
+        // The expected HomeActivity class name further down starts with the same package string
+        // that is set here.
+        AppConfig.APPLICATION_ID = "com.nordaria.pukangbao";
+        Screen screen = launchScreen();
+        // The flag is stored as true, so the later read can only return false if the timeout path
+        // wrote it.
+        SpUtil.setParam(screen, "isLogin", true);
+
         // The assertions that follow are checked only after the dialog's OK button has been
         // clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_custom_dialog_ok_btn).performClick();
+        timeOutAndConfirm(screen);
 
         // The default is true, so reading false proves that false was stored.
         assertEquals(false, SpUtil.getParam(screen, "isLogin", true));
@@ -72,18 +96,16 @@
 
     @Test
     public void noPermissionViewShowsItsTextOnlyWhenAskedTo() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = launchScreen();
         LayoutNoPermissionBinding binding = DataBindingUtil.inflate(screen.getLayoutInflater(), R.layout.layout_no_permission, null, false);
         binding.setDescribe("no camera");
-        binding.setIsShow(true);
-        // Data binding applies changes lazily. Executing them here makes the views reflect isShow
-        // and describe before the assertions run.
-        binding.executePendingBindings();
+        // setShown executes the pending bindings, so the views reflect isShow and describe before
+        // the assertions run.
+        setShown(binding, true);
         assertEquals(View.VISIBLE, binding.getRoot().getVisibility());
         assertEquals("no camera", ((TextView) binding.tvDescribe).getText().toString());
 
-        binding.setIsShow(false);
-        binding.executePendingBindings();
+        setShown(binding, false);
         // Turning isShow off removes the root with GONE, not INVISIBLE.
         assertEquals(View.GONE, binding.getRoot().getVisibility());
     }
